The discover card stack gets stuck when loading goes wrong. If the page requested at three remaining cards fails, nothing asks again, and the user ends on the empty text with no way forward. A stack that starts with fewer than three cards never asks at all. A first page that fails or comes back empty leaves a blank screen, and a gender chosen while a request is running is ignored.

Loading should recover as the user keeps swiping, the empty text should be tappable to load again and should tell failure from no users, and the latest gender choice should always win.

The stack pages in from a single trigger. In onNextCount, the present code calls loadDatas(true) only when remainingCount is exactly 3, and shows tvEmpty when it is 0. That works if every request succeeds and the count always passes through three, but neither is guaranteed. The rest of the trouble sits in loadDatas, which drops any call made while isFetching is true and, after a failure, does nothing beyond restoring the cursor and showing a toast.

Take a stack at 3 with a request that fails. The failure callback clears isFetching, puts previousOffset back and shows R.string.http_failure. The user swipes on: the counts 2 and 1 match neither condition, and 0 only makes tvEmpty visible. The cursor is still good, yet nothing uses it. With the condition widened to at most three, the count of 2 asks again from the same offset, and if that fails too, 1 and 0 each give another chance.

Short lists hit the same wall without any failure. The fragments that open this screen pass in a list of users together with an offset, and nothing in that call promises more than three entries. With two users handed over, the first swipe probably reports 1 and the second 0, so today no request is ever made. Under the new condition the count of 1 starts one from the handed-over offset.

A wider condition alone would be too eager. Once the server answers with an empty page, asking again at 2, 1 and 0 would repeat a pointless request, which the exact comparison happens to avoid today. So I keep a flag, hasMoreUsers, that an empty page clears and a restart sets. It starts out false and is set only after the initial cards have been added, so a count reported while they go in cannot start paging early.

The filter problem is different in kind. The choice in the action sheet sets filter.gender, saves it through updateFilter and calls loadDatas(false). If a page is in flight, that call returns at the isFetching check and is forgotten. The old gender's page is then added, and later pages combine the new gender with a cursor that came from the old one. The saved choice and the cards on screen disagree.

I considered letting the second request run in parallel and ignoring the older answer by a sequence number. That would give up the one-request-at-a-time rule that isFetching stands for. Remembering that a first page is owed is simpler. loadDatas(false) always sets needsFreshLoad, even when it then returns, and whichever callback ends the running request sees the flag, discards that outcome and starts the first page itself. Several quick choices collapse into one follow-up request with the latest gender.

The same flag fixes a quieter case, a failed restart. At the moment the old cards stay, the old cursor comes back, and the next load continues the old list under the new filter. In the new code the failure marks the first page as still owed, so the next request, even one started by a swipe, asks with an empty offset and replaces the stack. Replacing up to three leftover cards of the old gender is what the user asked for by changing the filter.

With that in place previousOffset has no job left. The request takes either an empty string or the stored offset as an argument, and the field changes only when a page is accepted. Nothing needs restoring after a failure, and a discarded page cannot move the cursor. The comment on the field has to say this, because it speaks of a reset that no longer happens.

Then there is the blank screen. A fresh load hides tvEmpty before the request goes out, and only a count of 0 shows it again. A first page that fails with no cards on screen therefore leaves nothing but a passing toast, and an empty first page probably leaves nothing either, unless clearing the stack itself reports a count. To decide this when a request ends I need to know whether cards are left. Rather than rely on a getter of TinderStackLayout that I would have to check for, I track it in isStackEmpty from the reported counts and from the pages added.

The empty text becomes the way out, with a click listener that calls loadDatas(hasMoreUsers). While users may be left, that continues from the cursor, or asks for the first page if one is owed. After an empty page it starts over. For failures the text switches to a retry hint, and for a genuinely empty result it returns to whatever the layout gave it, which I read once in initComponent so that the existing wording stays as it is.

Order matters in two spots. In onNextCount I update the empty text before calling loadDatas, because a fresh load hides that text and should have the last word. When a page is accepted, isFetching is cleared only after the stack has been cleared and refilled. If clear or addItems reports counts synchronously, a 0 in the middle would otherwise start another request from inside the handler. A low count swallowed there costs little, since the next swipe asks again.

One visible cost remains: with the network down, swiping the last three cards away can show the failure toast up to four times, once for each count from 3 to 0. I accept that, because each toast belongs to a real attempt and the sequence is short. The ad counter still goes back to AD_FIRST_POSITION when a fresh load starts. The callbacks keep their activityDestroyed check and the hop to the UI thread, and their bodies move into two methods, since each now has a decision to make.

Tests should pin down the sequences. A failure at 3 followed by a count of 2 must send a second request with the same offset. An empty page at 3 must be followed by silence at 2, 1 and 0, and then by a request with an empty offset on a tap. A gender change during a load must lead to exactly one further request, with none of the earlier page's users added. A failed first page on an empty stack must leave the retry hint visible.

What I still want to check on a device is the layout. If the stack view lies over tvEmpty and consumes touches even without cards, the tap will not reach the text and the layout needs a small adjustment. The recovery through swipes and the handling of the filter do not depend on it.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Paging cursor from the server; reset to empty to request the first page.
+     * Paging cursor from the server, replaced only when a page is accepted; a first page is
+     * requested with an empty offset and leaves the cursor alone until it arrives.
      */
     private String offset = "";
     private List<DiscoveredUser> users = new ArrayList<>();
@@ -89,6 +90,27 @@
      * Keeps loadDatas to one request at a time; either callback clears it on the UI thread.
      */
     private boolean isFetching = false;
+    /**
+     * Remaining card count at or below which the next page is requested.
+     */
+    private static final int LOAD_MORE_REMAINING = 3;
+    /**
+     * A first page was asked for and has not been requested yet, or its request failed; the next
+     * request then starts over even if it was meant to load more.
+     */
+    private boolean needsFreshLoad = false;
+    /**
+     * Cleared by an empty page, which stops paging until the list is started over.
+     */
+    private boolean hasMoreUsers = false;
+    /**
+     * Whether the stack has run out of cards, so a finished request knows if tvEmpty is due.
+     */
+    private boolean isStackEmpty = true;
+    /**
+     * Text tvEmpty has in the layout, put back after the retry hint was shown.
+     */
+    private CharSequence emptyText;
     private TinderStackLayout tinderStackLayout;
     /**
      * Only gender is changed in this class: 0 for all, 1 and 2 for the other two action sheet
@@ -309,6 +331,7 @@
         tvNavTitle.setText("好感配对");
         tvNavRight.setText("筛选");
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         initSplashViews();
     }
 
@@ -414,13 +437,15 @@
             @Override
             public void onNextCount(int remainingCount) {
                 LogUtil.d(TAG, "onNextCount: " + remainingCount);
-                // Fetches the next page when three cards remain, so new users arrive before the
-                // stack empties; at zero the empty text shows until a non-empty page hides it.
-                if (remainingCount == 3) {
+                // The empty text comes first, because a load that starts over hides it again.
+                isStackEmpty = remainingCount == 0;
+                if (isStackEmpty) {
+                    updateEmptyView(false);
+                }
+                // Asks at every low count, so a failed page is requested again on the next swipe
+                // and short lists load more too; loadDatas ignores calls during a request.
+                if (remainingCount <= LOAD_MORE_REMAINING && hasMoreUsers) {
                     loadDatas(true);
-                }
-                if (remainingCount == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -436,6 +461,9 @@
             }
         });
         tinderStackLayout.addItems(TinderItem.from(users));
+        // Paging starts only now that the initial cards are in; without any, a first page is due.
+        isStackEmpty = users.isEmpty();
+        hasMoreUsers = !isStackEmpty;
     }
 
     private void bindEvent() {
@@ -456,6 +484,14 @@
             }
         });
 
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Continues from the cursor while users may be left, otherwise starts over.
+                loadDatas(hasMoreUsers);
+            }
+        });
+
         findViewById(R.id.btn_dislike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -483,23 +519,28 @@
 
     /**
      * Fetches a page of users with the current filter; isLoadMore continues from the stored
-     * offset, otherwise the load restarts from the first page, resets the ad counter and replaces
-     * the stack.
-     */
-    private void loadDatas(final boolean isLoadMore) {
+     * offset unless a first page is still owed, otherwise the load restarts from the first page,
+     * resets the ad counter and replaces the stack. A restart asked for during a request is
+     * carried out as soon as that request ends.
+     */
+    private void loadDatas(boolean isLoadMore) {
+        if (!isLoadMore) {
+            needsFreshLoad = true;
+            hasMoreUsers = true;
+        }
         if (isFetching) {
             return;
         }
         isFetching = true;
-        // Saved so a failed request restores the cursor, since a fresh load has already cleared
-        // offset.
-        final String previousOffset = offset;
-        if (!isLoadMore) {
-            offset = "";
+        // This request takes over the owed first page; if the flag is set again before it ends,
+        // its outcome is out of date.
+        final boolean isFreshLoad = needsFreshLoad;
+        needsFreshLoad = false;
+        if (isFreshLoad) {
             cardsUntilNextAd = AD_FIRST_POSITION;
             tvEmpty.setVisibility(View.GONE);
         }
-        UsersDiscoverAPI.tinderUsers(filter,offset, new ResultsOffsetCallback<DiscoveredUser>() {
+        UsersDiscoverAPI.tinderUsers(filter, isFreshLoad ? "" : offset, new ResultsOffsetCallback<DiscoveredUser>() {
             @Override
             public void onFailure(RequestError error) {
                 if (activityDestroyed()) {
@@ -508,38 +549,76 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isFetching = false;
-                        offset = previousOffset;
-                        Toast.makeText(getActivity(), R.string.http_failure, Toast.LENGTH_SHORT).show();
+                        onPageFailed(isFreshLoad);
                     }
                 });
             }
 
             @Override
-            public void onCompletion(final List<DiscoveredUser> results, final String offset) {
+            public void onCompletion(final List<DiscoveredUser> results, final String nextOffset) {
                 if (activityDestroyed()) {
                     return ;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isFetching = false;
-                        // The parameter shadows the field, so the field is named explicitly to
-                        // store the server's next offset.
-                        TinderActivity.this.offset = offset;
-                        if (!isLoadMore) {
-                            // Cleared only on success, so the old cards stay on screen until the
-                            // new page arrives and remain after a failure.
-                            tinderStackLayout.clear();
-                        }
-                        tinderStackLayout.addItems(TinderItem.from(results));
-                        if (!results.isEmpty()) {
-                            tvEmpty.setVisibility(View.GONE);
-                        }
+                        onPageLoaded(isFreshLoad, results, nextOffset);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps cards and cursor as they are, so the next swipe or a tap on tvEmpty can try again.
+     */
+    private void onPageFailed(boolean isFreshLoad) {
+        isFetching = false;
+        if (needsFreshLoad) {
+            loadDatas(false);
+            return;
+        }
+        // A first page that failed is still owed; the old cursor may belong to another filter.
+        needsFreshLoad = isFreshLoad;
+        Toast.makeText(getActivity(), R.string.http_failure, Toast.LENGTH_SHORT).show();
+        updateEmptyView(true);
+    }
+
+    private void onPageLoaded(boolean isFreshLoad, List<DiscoveredUser> results, String nextOffset) {
+        if (needsFreshLoad) {
+            // The list was restarted meanwhile, so this page is dropped.
+            isFetching = false;
+            loadDatas(false);
+            return;
+        }
+        offset = nextOffset;
+        hasMoreUsers = !results.isEmpty();
+        if (isFreshLoad) {
+            // Cleared only on success, so the old cards stay on screen until the new page arrives
+            // and remain after a failure.
+            tinderStackLayout.clear();
+            isStackEmpty = true;
+        }
+        tinderStackLayout.addItems(TinderItem.from(results));
+        if (!results.isEmpty()) {
+            isStackEmpty = false;
+        }
+        updateEmptyView(false);
+        // Cleared last, so a count reported while the stack is refilled starts no other request.
+        isFetching = false;
+    }
+
+    /**
+     * Shows tvEmpty when no cards are left, with a retry hint after a failure, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView(boolean isFailed) {
+        if (!isStackEmpty) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(isFailed ? "加载失败，点击重试" : emptyText);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -613,6 +692,7 @@
                         break;
                 }
                 updateFilter(filter);
+                // Also takes effect during a request: that page is dropped and this one follows.
                 loadDatas(false);
             }
         });
